The start command prints the visible view tree, but it leaves out the state of the controls on the screen. A ticked check box and an unticked one print the same. A disabled button looks just like one that can be pressed. An empty input field prints nothing at all, even when it has a hint, so a login or settings screen seems to lack its fields. The printout should show whether each check box, radio button or switch is checked, whether a button or field is disabled, and every input field with its text or hint. Then someone reading the output can tell what the user can actually do on the screen.

Today `print` knows three kinds of view. An `AdapterView` gets a line with its class, id and item count. A `TextView` with non-empty text gets a line: in brackets when it is a `Button`, otherwise in quotes. Every other view prints nothing, although its children are still walked. Only the text is read, and that causes three gaps. A `CompoundButton` is a `Button`, so a check box, radio button or switch falls into the bracket case and shows only its label. A check box without a label shows nothing. `isEnabled()` is never consulted. An `EditText` is a `TextView`, so a field with typed text is quoted like a label, and an empty field fails the length test and vanishes together with its hint.

I want controls to be recognisable in the output, so I add two branches before the general `TextView` one. Java's instanceof chain takes the first match, so the order matters. `CompoundButton` must come before the plain-text case, because otherwise the bracket branch swallows it. `EditText` must come before it too, for the same reason. `CompoundButton` and `EditText` do not overlap, so their order relative to each other does not matter. The comment in the text branch says Button is checked there. That is now only true of plain buttons, so I reword it to say so.

For the check state I print "[x]" or "[ ]", followed by the label when there is one. This stays close to the bracket notation buttons already use, and a bare box still produces a line. For input fields I use braces, a notation nothing else in the output uses. Inside them goes the current text or, when the field is empty, the hint in parentheses. When the field is empty and has no hint, the braces are empty, which still shows that a field is there. `getHint()` can return null, so I test for that rather than concatenating "null" into the line.

Disabled state gets a small private helper. It returns " (disabled)" when `isEnabled()` is false and an empty string otherwise. The helper is appended to the button, check box and field lines. I thought about marking disabled plain text as well. A label cannot be used either way, though, and many layouts disable whole containers, so marking every text would add noise without telling the reader anything about what can be pressed. I keep it to the three control kinds. A helper is better than repeating the conditional three times inline, because all three lines share one wording.

Here is how some example views print now and after the change. A checked `CheckBox` labelled "Remember me" prints "[Remember me]" today and "[x] Remember me" afterwards. An empty `EditText` with hint "Email" prints nothing today and "{(Email)}" afterwards. The same field with "a@b" typed in prints "\"a@b\"" today and "{a@b}" afterwards. A disabled `Button` "Send" goes from "[Send]" to "[Send] (disabled)". An enabled plain button and ordinary labels print exactly as before.

Some things stay the same. Visibility filtering still happens first, so a GONE check box still prints nothing and neither do its children. The `AdapterView` line and the indentation under it are unchanged. The ViewGroup recursion is not touched either. Compound buttons and edit texts are not ViewGroups, so the new branches do not interfere with it.

Two new imports are needed, `CompoundButton` and `EditText`, both from `android.widget` like the ones already there. The header comment says the command prints the visible view tree. I extend it to say the tree now carries the state of buttons, check boxes and fields, so that the description matches the output. No other file reads this output programmatically as far as I know. It is a command for a human reading a console, so changing how fields and check boxes are rendered breaks nobody.

This class is a start command rather than a test, so there are no assertions to sharpen. If the printing were ever checked, the useful cases are clear. A checked and an unchecked box should differ. An empty field with a hint, one without a hint and one with text should each give its own form. A disabled button should carry the marker while an enabled one does not. A GONE field should still print nothing.

@@ -2,7 +2,7 @@
  * Runs as a Robolectric test with native graphics. It installs and launches the app through
  * TestEditions and waits for the sync and the splash to finish. It then follows each started
  * activity until one starts no other, waits again, draws the front window to a PNG and prints its
- * visible view tree.
+ * visible view tree, with the state of its buttons, check boxes and input fields.
  */
 package com.welderel.selrino.android;
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -71,10 +73,29 @@
 		String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) + " " : "";
 		if (v instanceof AdapterView) {
 			System.out.println(indent + v.getClass().getSimpleName() + " " + id + ((AdapterView<?>) v).getCount() + " items");
+		} else if (v instanceof CompoundButton) {
+			// Check boxes, radio buttons and switches are Buttons too, so they are checked before
+			// the texts; they show their state even without a label, as "[x]" when checked and
+			// "[ ]" when not.
+			CompoundButton box = (CompoundButton) v;
+			System.out.println(indent + (box.isChecked() ? "[x]" : "[ ]") + (box.getText().length() > 0 ? " " + box.getText() : "") + disabled(v));
+		} else if (v instanceof EditText) {
+			// Input fields are TextViews too, so they are checked before the texts; they are shown
+			// in braces even when empty, an empty one with its hint in parentheses.
+			EditText field = (EditText) v;
+			String shown;
+			if (field.getText().length() > 0) {
+				shown = field.getText().toString();
+			} else if (field.getHint() != null && field.getHint().length() > 0) {
+				shown = "(" + field.getHint() + ")";
+			} else {
+				shown = "";
+			}
+			System.out.println(indent + "{" + shown + "}" + disabled(v));
 		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			// Button is a TextView, so it is checked here and shown in brackets; other texts are
-			// shown in quotes.
-			System.out.println(indent + (v instanceof Button ? "[" + ((TextView) v).getText() + "]" : "\"" + ((TextView) v).getText() + "\""));
+			// Plain buttons are TextViews, so they are told apart here and shown in brackets;
+			// other texts are shown in quotes.
+			System.out.println(indent + (v instanceof Button ? "[" + ((TextView) v).getText() + "]" + disabled(v) : "\"" + ((TextView) v).getText() + "\""));
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -84,4 +105,9 @@
 			}
 		}
 	}
+
+	// Controls that cannot be used are marked, since they otherwise print like usable ones.
+	private static String disabled(View v) {
+		return v.isEnabled() ? "" : " (disabled)";
+	}
 }
